In the list of orders awaiting the balance payment, ticks do not survive a reload. When the list is fetched again, every order comes back unticked, even those the user had just selected, so they must find and tick them again before going on.

Orders the user has ticked should still be ticked when a later load brings them back, including orders that only return with a further page. Whoever listens for the selection will then see them as selected after a reload. Unticking everything from the header must drop the whole selection, including orders not loaded at that moment.

A tick lives only on the OrderItem object itself. onLoadSuccess passes listData straight to the base class and then calls checkedOrderMoney, which reads isChecked from whatever dataSource holds by then. Nothing in that path carries a tick from the old objects to the new ones. The items in a fresh load are probably parsed anew from the response and so arrive unticked, which means a reload silently empties the selection.

Say orders 101 and 102 are on screen and the user ticks 101. A reload returns 101, 102 and 103. Today all three arrive unticked, and checkedOrderMoney adds up nothing. With the selection remembered by order id, 101 is ticked again before the base class receives the list, 102 and 103 stay as they came, and the sum in checkedOrderMoney includes the retainage amount of 101.

The simplest alternative is to scan dataSource at the top of onLoadSuccess and copy its ticks over. I decide against it for two reasons. The base class may already have emptied dataSource when the reload began, which I would have to check. Even if it has not, a reload that starts again from the first page would lose ticks on later pages, because those orders are not in the first answer and the next scan would no longer find them. A set of ids held by the fragment depends on neither point.

The set has to follow every way a tick can change. The fragment has two: refreshCheckedStatus applies the header state to each order, and checkedOrderMoney runs when a selection changes and after a load. Both already loop over dataSource, so each can record the order it is looking at. I update the set one order at a time, adding or removing that id, and do not rebuild it from dataSource. A rebuild after a first-page load would throw away exactly the ids of later pages that I want to keep.

That choice creates one case that needs care. Suppose order 205 sits on the second page and is ticked, then the list reloads and only the first page is present. If the user now unticks everything from the header, a loop over dataSource never reaches 205, and it would come back ticked once the second page loads. So when checked is false, refreshCheckedStatus clears the whole set first. When checked is true it only adds the loaded orders, which matches what the header does to the list today.

The ticks go on before super.onLoadSuccess runs, so anything the base class draws from the list already shows them. I only ever set a tick to true there and never clear one, so an order that is not remembered keeps the state it arrived with. The base class may accept a null list for an empty page, so the restoring step passes over null and leaves that case to the base class as now. I copy the id into a local long before it goes into the set, so boxing is the same for adding, removing and looking up.

Two effects are worth knowing. An order remembered from a page that is not loaded yet is absent from dataSource, so it counts towards the selection only once its page arrives. An order that leaves the list for good keeps its id in the set until the next header untick or the end of the fragment, which costs next to nothing and touches no other order. SettlementCenterFragment takes its list from getDataSource, so it reads the restored ticks from the same objects without any change on its side.

A test should tick one of two orders, deliver a new list with fresh objects for both, and expect only the first to be ticked. It should also untick an order before the reload and expect it to stay unticked. A third case should load two pages, tick an order on the second, reload the first page, then load the second and find the tick again; the same sequence with a header untick in between should leave it unticked.

@@ -32,7 +32,9 @@
 import gorden.rxbus2.ThreadMode;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -77,8 +79,43 @@
         return getStrings(R.string.no_order);
     }
 
+    /**
+     * Ids of the orders the user has ticked. It outlives the loaded objects, so ticks can be put
+     * back after a reload, also on pages that are not loaded yet.
+     */
+    private final Set<Long> checkedOrderIds = new HashSet<>();
+
+    /**
+     * Brings the remembered ids in line with the current tick of one order.
+     */
+    private void rememberChecked(OrderItem orderItem) {
+        long id = orderItem.getOrderId();
+        if (orderItem.isChecked()) {
+            checkedOrderIds.add(id);
+        } else {
+            checkedOrderIds.remove(id);
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded orders that were ticked before; the others stay as they came.
+     */
+    private void restoreChecked(List<OrderItem> listData) {
+        if (listData == null) {
+            return;
+        }
+        for (OrderItem orderItem : listData) {
+            long id = orderItem.getOrderId();
+            if (checkedOrderIds.contains(id)) {
+                orderItem.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onLoadSuccess(List<OrderItem> listData) {
+        // Ticks are put back before the base class takes over the list.
+        restoreChecked(listData);
         super.onLoadSuccess(listData);
         // Selection is recomputed after every load, so listeners see the new list.
         checkedOrderMoney();
@@ -111,10 +148,15 @@
     @Subscribe(code = 10006, threadMode = ThreadMode.MAIN)
     public void refreshCheckedStatus(Boolean checked) {
         BigDecimal checkedTotalPrice = new BigDecimal(0);
+        if (!checked) {
+            // Also forgets ticked orders whose page is not loaded at the moment.
+            checkedOrderIds.clear();
+        }
         // Sets every order to the header state, then resends the list and redraws. The 10010 flag
         // is not sent here.
         for (OrderItem orderItem : dataSource) {
             orderItem.setChecked(checked);
+            rememberChecked(orderItem);
             if(checked) {
                 checkedTotalPrice = checkedTotalPrice.add(new BigDecimal(orderItem.getRetainageAmount()));
             }
@@ -133,6 +175,7 @@
         boolean isAllChecked = true;
         BigDecimal checkedTotalPrice = new BigDecimal(0);
         for (OrderItem orderItem : dataSource) {
+            rememberChecked(orderItem);
             if (orderItem.isChecked()) {
                 checkedTotalPrice = checkedTotalPrice.add(new BigDecimal(orderItem.getRetainageAmount()));
 
